The ad container can only answer yes or no to "may an interstitial be shown now?" When the cooldown since the last ad event has not run out, callers get false and must keep polling until it has. There is also no way to ask how long is left. I want a way to request an interstitial that appears as soon as the cooldown allows, to query the time remaining, and to cancel such a pending request. Stopping the ads, or asking for an interstitial directly, should also drop any pending request, so that a late one never pops up unexpectedly.

Today the gating logic sits in `fullNativeCompile`. It checks `pixelDefiCall.isExpired()`, then `isCooldownElapsed()`, then `anyAdReady()`, and returns a boolean. `isCooldownElapsed` compares `System.currentTimeMillis()` against `AdSlotBase.lastEventTime + cooldownMillis`. When `now < lastAdTime + cooldownMillis` it works out `remainingMs`, but only to log it. The function then returns false and the number is lost. `showInterstitial` does not look at the cooldown at all. It checks `isExpired()` and posts a `RecoveryTask` on the UI thread.

That leaves a caller that wants an ad after the cooldown with two poor choices. It can poll `fullNativeCompile` on its own timer. Or it can guess the delay, because the value the class already computes is never handed out. Both are awkward. The class already owns the cooldown state and already has a way to run work later, `pixelDefiCall.runOnUiThreadDelayed`, which `serializationEquality` uses with `retryDelayMillis`. So it is the natural place to offer "show when allowed".

I start with a public `remainingCooldownMillis()`. It returns `AdSlotBase.lastEventTime + cooldownMillis - now`, clamped at zero. By construction it is positive exactly when `isCooldownElapsed()` would return false, because both rest on the same strict comparison. I leave `isCooldownElapsed` as it is, with its logging and its result. Routing it through the new helper would read the clock at a different point and change the log lines for no benefit. The comment above it stays accurate.

The main entry point is `showInterstitialAfterCooldown()`. If the remaining time is zero, it calls `showInterstitial(false)` straight away, exactly what `manFunctionalityGlobal` does today. Otherwise it posts a deferred task with `runOnUiThreadDelayed` for the remaining milliseconds. Take `cooldownMillis` of 30000 and a last ad event at time T. A request at T+12000 today gets false from `isCooldownElapsed` and nothing happens. With the new method, a show is scheduled 18000 ms later. A request at T+45000 gives a remaining time of 0, so the interstitial is requested immediately. With the default `cooldownMillis` of 0, the remaining time is zero whenever the last event is not in the future, so the new call behaves like `manFunctionalityGlobal`.

The deferred task must not run on blindly when it fires. `AdSlotBase.lastEventTime` can move while it waits, for example when another ad closes. So the task checks `remainingCooldownMillis()` again. If time is still left, it reposts itself for that new remainder instead of showing early. If none is left, it calls `showInterstitial(false)`. That call still checks `isExpired()`, so a deferred request never gets round the existing expiry gate. I deliberately do not add an `anyAdReady()` check here. `showInterstitial` does not make one today, and `RecoveryTask` probably deals with readiness or loading itself. A deferred show should act like a direct one.

Cancelling is the tricky part, because a posted runnable cannot be withdrawn from here. `runOnUiThreadDelayed` gives back no handle I know of. I use a generation token. A static `deferredToken` counter and a `deferredPending` flag, guarded by a private lock object, are bumped whenever a request is scheduled or dropped. Each `DeferredShowTask` carries the token it was created with. When it runs and sees a newer token, it does nothing. So a second `showInterstitialAfterCooldown` call supersedes the first rather than producing two shows. The lock matters because callers may schedule from any thread, while the task runs on the UI thread.

Which events should drop a pending request? A direct `showInterstitial` call is one. If the app asks for an ad explicitly, a deferred one arriving later would be a second, unwanted interstitial. I bump the token at the top of `showInterstitial`. When the deferred task itself reaches `showInterstitial`, the bump is harmless, because its own check has already passed. A direct call still does exactly what it did before, plus that reset. The other event is `raOverhead`, which stops every slot. It is invoked from the activity class, probably on its stop path. A request that fires after the ads were stopped should not bring them back, so `raOverhead` also drops the pending request before it loops over `handlers`. For explicit use there is a public `cancelDeferredShow()` and an `isDeferredShowPending()` query.

There is a small window. The deferred task can pass its token check and then a cancel can arrive before `showInterstitial` runs. I accept that. The ad was due at that moment anyway, and closing the window would mean holding the lock across a call into `pixelDefiCall`. In the reschedule path the new task carries the same token, so a cancel that comes in between is still respected when it next runs.

I also considered other shapes. One was a boolean flag on `fullNativeCompile` that makes it schedule. But that method answers a question, and callers rely on its pure boolean result, so side effects do not belong there. A fixed polling loop using `retryDelayMillis` would fire up to a second late and wake up for nothing. Exposing `cooldownMillis` writes is not what the task asks for. That field is set elsewhere in the package, probably through `DelaySetter`, and should stay so.

Nothing existing changes for current callers. `raOverhead` and `flushPending` keep their signatures. `raOverhead` still stops every slot in the same order and only gains the reset of the deferred state. `fullNativeCompile`, `anyAdReady` and `isCooldownElapsed` return exactly what they do today. The new members are additive, and the nested task class is private.

A test should pin down several things. With `lastEventTime` equal to now and a positive cooldown, `remainingCooldownMillis()` equals the cooldown. With an old event it is 0, never negative. `showInterstitialAfterCooldown` posts a delayed runnable with that delay, and `isDeferredShowPending()` then turns true. Running a task after `cancelDeferredShow()`, after `raOverhead()`, or after a newer request must not call `showInterstitial`. A task that finds the cooldown extended must repost itself with the new remainder. Finally, after the task fires, the pending flag must be false.

@@ -17,6 +17,9 @@
 
     }
     static long cooldownMillis = 0;
+    private static final Object deferredLock = new Object();
+    private static int deferredToken = 0;
+    private static boolean deferredPending = false;
     public static boolean fullNativeCompile(){
         boolean result=false;
         AppLogger.logInfo(logTag,StringDecoder.decode(""));
@@ -46,6 +49,7 @@
     }
     public static void showInterstitial(final boolean isRetry){
         AppLogger.logInfo(logTag,StringDecoder.decode(""));
+        dropDeferredShow();
         if (pixelDefiCall.isExpired()) {
             pixelDefiCall.runOnUiThread(new RecoveryTask(isRetry));
         } else {
@@ -54,6 +58,38 @@
     }
     public static void manFunctionalityGlobal() {
         showInterstitial(false);
+    }
+    // Shows an interstitial now if the cooldown has elapsed, otherwise once it does.
+    public static void showInterstitialAfterCooldown() {
+        long delay=remainingCooldownMillis();
+        if (delay<=0){
+            showInterstitial(false);
+            return;
+        }
+        scheduleDeferredShow(delay);
+    }
+    public static boolean isDeferredShowPending(){
+        synchronized (deferredLock){
+            return deferredPending;
+        }
+    }
+    public static void cancelDeferredShow(){
+        dropDeferredShow();
+    }
+    private static void dropDeferredShow(){
+        synchronized (deferredLock){
+            deferredToken++;
+            deferredPending=false;
+        }
+    }
+    private static void scheduleDeferredShow(long delay){
+        int token;
+        synchronized (deferredLock){
+            deferredToken++;
+            deferredPending=true;
+            token=deferredToken;
+        }
+        pixelDefiCall.runOnUiThreadDelayed(new DeferredShowTask(token), delay);
     }
     public static void refreshAds() {
         AppLogger.logInfo(logTag,StringDecoder.decode(""));
@@ -69,6 +105,7 @@
     }
     public static void raOverhead(){
       AppLogger.logInfo(logTag,StringDecoder.decode(""));
+      dropDeferredShow();
       for(AdSlotBase adSlot: pixelDefiCall.handlers.values()){
           adSlot.onStop();
       }
@@ -91,6 +128,11 @@
     public static void speCopyGuard(){
         AppLogger.logInfo(logTag,StringDecoder.decode(""));
     }
+    // Milliseconds left until cooldownMillis has passed since the last ad event, or 0 if it has.
+    public static long remainingCooldownMillis(){
+        long remaining=AdSlotBase.lastEventTime+cooldownMillis-System.currentTimeMillis();
+        return remaining>0?remaining:0;
+    }
     // True once cooldownMillis has passed since the last ad event.
     public static boolean isCooldownElapsed(){
         boolean result=true;
@@ -110,4 +152,24 @@
         }
         return result;
     }
+    private static class DeferredShowTask implements Runnable{
+        private final int token;
+        DeferredShowTask(int token){
+            this.token=token;
+        }
+        @Override
+        public void run(){
+            synchronized (deferredLock){
+                if (token!=deferredToken){
+                    return;
+                }
+            }
+            long delay=remainingCooldownMillis();
+            if (delay>0){
+                pixelDefiCall.runOnUiThreadDelayed(new DeferredShowTask(token), delay);
+                return;
+            }
+            showInterstitial(false);
+        }
+    }
 }
